The search by property on CdSudoc only accepts another CdSudoc as the value to look for. A caller who wants rows by a text, number or date property cannot express that, and asking for rows where a property is empty finds nothing. Searching should work with a value of any mapped type, with null meaning "not set", with a list of alternatives (an empty list matches nothing), and with conditions on several properties that must all hold. Callers should also be able to get just the number of matches. The existing search must keep its signature and results.

The gap starts in a signature. findByProperty takes a property name as a String, which suggests that any property can be searched, but its value parameter is declared as CdSudoc. The only property that can sensibly be compared with such a value is one that itself refers to a CdSudoc. A text, numeric or date property can be named, yet the value to compare it with cannot be passed, because the compiler rejects it.

The second limit sits in the query. The HQL condition ends in "= ?" and the value is bound with setParameter(0, value). Equality in SQL is never true when one side is null, so a null value gives an empty list even when many rows have no value in that column. That is easy to misread as "there are no such rows", when the question that was asked simply has no true answer.

The obvious small step is to widen the value parameter of findByProperty to Object. I decide against it. A subclass that overrides the present signature would stop compiling, and the parent class may declare something similar, which I would have to check. If I also repaired null in place, a call that returns an empty list today would start returning rows. The existing method should keep its type and its results, so the new ability goes beside it under a distinct name.

An overload with the same name is also unattractive. With one version taking CdSudoc and one taking Object, the static type of the argument would silently pick the method, and a literal null would go to the CdSudoc version with its old meaning. Two methods that read null differently should not share a name. I call the new one findByPropertyValue, and a comment on the old one points to it.

One property at a time is rarely enough, so the core of the work is findByPropertyValues, which takes a map from property name to wanted value and requires every entry to hold. The single-property form wraps its two arguments in Collections.singletonMap, which accepts a null value, and delegates. That leaves one path that interprets values, so the two forms cannot drift apart.

For building the query I use Hibernate criteria and not more HQL text. The number of conditions varies, and each can take a different shape: equality, a null test, a list, or a list combined with a null test. Assembling that as a string means tracking separators and parameter names by hand, whereas Restrictions gives one object per condition and the criteria joins them with "and". The class already imports Example from the same criterion package, so no new library comes in.

Take a text property that I will call p, and the value "A". Under the present signature, findByProperty("p", "A") does not compile. With the new method, the map holds one entry, the value is neither null nor a collection, and the condition becomes Restrictions.eq("p", "A"). The same path serves a Long, a Date or a CdSudoc reference, provided that the value fits the mapped type of the property.

Now take p with null. Today the query compares model.p with a null parameter, and no row passes. In the new method the null check comes first and yields Restrictions.isNull("p"), so the rows with no value in p come back. This is the one place where the old and the new search answer the same-looking question differently, so I state it both at the binding line and in the method comment.

Collections need more care than passing them straight to Restrictions.in. A null inside an "in" list never matches, for the same reason as above, so a list of "A", null and "B" would quietly lose the unset rows. I therefore split the elements: "A" and "B" go into the list condition, and the null is remembered in a flag that adds an "or" with the null test. I loop over the elements because some collections throw when asked whether they contain null.

An empty collection is the other edge. Passing it on would probably produce an empty "in ()" that many databases reject, and dropping the condition would be worse, since the search would then return rows that match none of the alternatives. No alternatives means no match, so that case becomes the constant false restriction 1=0. A collection holding only null reduces to the plain null test. An empty map is different: it sets no condition at all and matches every instance, which the comment says outright.

Counting uses the same criteria builder with a row count projection, so both operations read null and lists in the same way. I convert the result through Number and not through a cast to one specific wrapper, because the type of the row count has differed between Hibernate versions. The method returns a plain long, and a caller who only needs the number does not have to load the entities to get it.

There is one difference between criteria and HQL that I want to neutralise. Criteria queries follow join fetching set in the mapping, so an instance with an eagerly joined collection can show up several times in the result. I have not checked whether CdSudoc has such a mapping, and setting DISTINCT_ROOT_ENTITY on the search costs little and ensures that each instance is listed once. The transformer belongs to the listing only, since the count returns a number and not entities.

Error handling follows the class: a debug message on entry, and on a RuntimeException an error message and a rethrow of the same exception. Building the criteria happens inside the try block, so a failure there is logged as well. An unknown property name or a value of the wrong type should therefore surface as Hibernate's own exception. The debug message prints only the property names, because the values may be long lists. The opening file comment also needs a sentence, as it names the query methods and would otherwise omit these.

Tests should store a few instances that differ in one text property, including one where it is unset. They should pin down a match by plain text, a null that finds the unset row, a list with and without a null element, and an empty list that finds nothing without raising an error. Two conditions together should return only the rows that satisfy both, and the count should equal the size of the list each time. One more case should confirm that findByProperty with null still returns an empty list.

@@ -4,20 +4,29 @@
  * available, such as inside a Spring-managed transaction. Each method logs at debug level, and on
  * a RuntimeException it logs an error and rethrows the same exception, so the caller still sees
  * the failure. save, delete, merge, saveOrUpdate and a no-lock reattach cover writes, and findAll
- * and findByProperty run HQL queries.
+ * and findByProperty run HQL queries. findByPropertyValue, findByPropertyValues and
+ * countByPropertyValues run criteria queries and accept values of any mapped type.
  */
 package com.meldavan.scm.pub.cd.cdsudoc.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Compares the property with another CdSudoc, so it suits only a property of that type. Use
+	 * findByPropertyValue to search by text, numbers, dates, null or a list of alternatives.
+	 */
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, CdSudoc value) {
 		log.debug("finding com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudoc instance with property: "
@@ -123,10 +136,58 @@
 			String queryString = "from com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudoc as model where model."
 					+ propertyName + "= ?";
 			Query querycdSudoc = getCurrentSession().createQuery(queryString);
+			// equality is never true for null, so a null value finds nothing here
 			querycdSudoc.setParameter(0, value);
 			return querycdSudoc.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the instances whose property holds the given value. The value is read in the same way
+	 * as a map entry in findByPropertyValues.
+	 */
+	public List findByPropertyValue(String propertyName, Object value) {
+		return findByPropertyValues(Collections.singletonMap(propertyName, value));
+	}
+
+	/**
+	 * Finds the instances that meet the condition of every map entry, from property name to wanted
+	 * value. Null matches a property that is not set. A collection matches any one of its elements,
+	 * so an empty collection matches nothing. An empty map sets no condition and matches every
+	 * instance.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByPropertyValues(Map<String, ?> values) {
+		log.debug("finding com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudoc instances by values of: "
+				+ values.keySet());
+		try {
+			// a mapping with join fetching could otherwise list an instance more than once
+			List results = createPropertyCriteria(values)
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+			log.debug("find by property values successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the instances that findByPropertyValues would return, without loading them.
+	 */
+	public long countByPropertyValues(Map<String, ?> values) {
+		log.debug("counting com.meldavan.scm.pub.cd.cdsudoc.domain.CdSudoc instances by values of: "
+				+ values.keySet());
+		try {
+			Number count = (Number) createPropertyCriteria(values)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property values failed", re);
 			throw re;
 		}
 	}
@@ -204,6 +265,44 @@
 		return (CdSudocDao) ctx.getBean("cdSudocDao");
 	}
 
+	private Criteria createPropertyCriteria(Map<String, ?> values) {
+		Criteria criteria = getCurrentSession().createCriteria(CdSudoc.class);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			criteria.add(createCriterion(entry.getKey(), entry.getValue()));
+		}
+		return criteria;
+	}
+
+	/**
+	 * A null inside a collection needs its own test, because an SQL "in" list never matches null.
+	 */
+	private Criterion createCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (!(value instanceof Collection)) {
+			return Restrictions.eq(propertyName, value);
+		}
+		List<Object> present = new ArrayList<Object>();
+		boolean withNull = false;
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				withNull = true;
+			} else {
+				present.add(element);
+			}
+		}
+		if (present.isEmpty()) {
+			return withNull ? Restrictions.isNull(propertyName)
+					: Restrictions.sqlRestriction("1=0");
+		}
+		Criterion anyOf = Restrictions.in(propertyName, present);
+		if (withNull) {
+			return Restrictions.or(anyOf, Restrictions.isNull(propertyName));
+		}
+		return anyOf;
+	}
+
 	public Class getEntityClass() {
 		return CdSudoc.class;
 	}
